The list checks for the price and advices screens can fail, or pass too early, for reasons unrelated to the screens. The wait after searching for "консультация" succeeds on a list that has no rows at all. The wait for the first load throws if the list has no adapter yet. The empty-state text and the refreshed advices are checked without waiting for them to settle. These tests should go on only once the list really shows loaded rows and the empty state has caught up. Every present expectation must stay, so that a failure points to the screen and not to timing.

The clearest fault is the wait after the query "консультация". It passes when `titles(list).all { ... }` is true, and `all` returns true for an empty list. The condition is meant to say that only consultations are shown, but it also accepts a list that shows nothing. If the list is empty for a moment while the search result is being applied, the test goes straight on to compare titles.

Take that moment as an example. With `titles(list)` equal to an empty list, the present wait succeeds at once, and `assertEquals` compares the two expected consultations with nothing and fails. With the new condition, `shown.isNotEmpty()` is false, so the wait continues. Once the two consultations are laid out, the size is 2, the adapter's `itemCount` is 2, every title contains the word, and the comparison gets exactly those two titles.

The first wait in the same test has a different weakness. It reads `list.adapter!!.itemCount > 0`, so an adapter that is not attached yet raises a null pointer exception inside the condition instead of counting as not loaded. The advices test already reads its adapter with `?.`, so the two tests disagree about what is normal during loading. Under the new wait, a list without an adapter has no rows, the condition is false, and polling continues until the prices arrive.

I put the shared condition into one helper, `awaitTitles`, next to `titles`. It requires at least one row, requires as many titles as the adapter has items, and then applies an optional condition from the caller. The size comparison matters because the adapter's count and the laid-out children are two separate facts: a wait on `itemCount` alone says nothing about the rows that the test reads next. The helper also returns the very titles that satisfied the wait, so the assertion does not lay out the list again and read a possibly different state.

Adding `isNotEmpty()` to the one search condition would be smaller, but it would leave the mismatch between items and rows, and the advices check would still read its titles directly. I also considered waiting until the titles equal the expected list. That would make the wait do the work of the assertion, and a wrong list would probably end as a bare timeout instead of a comparison of expected and actual titles. So the waits stay looser than the assertions: the search wait asks only for matching titles, and the restored list still needs more than two rows, as it does now.

The empty-state text needs its own care, because its visibility is a separate property from the adapter's count. For "нет такой услуги" the present wait ends when `itemCount` is 0, and the next line immediately expects `View.VISIBLE`. If the count reaches 0 while the text is still `View.GONE`, the present test fails. The new condition needs both facts, so it keeps waiting in that state. After the query is cleared, the test likewise waits for the text to become `View.GONE` before it goes on. The visibility assertions stay, and after the first search I leave the `View.GONE` check immediate, since the text has no reason to appear there.

The advices test has the same gap after a refresh. The wait ends when `isRefreshing` is false, which says the spinner is off, not that the rows are laid out. Reading the titles through the helper covers a list that is briefly empty at that point, and the two expected advices are still compared in order.

The tests must still pin down the same things: the two consultations, the nine rows after clearing the search and the two advices, all in order. A screen that never shows rows still cannot pass, because the helper's condition never becomes true for an empty list. The comment at the top of the file lists the helpers that read rows, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Checks the information screens reached from the drawer of a signed-in user, against the stub
  * server. Before each test, start signs in and launches the main activity into main. Each test
- * then opens its screen with open, reads list rows with rows and titles, and checks the intents a
- * tap starts with started.
+ * then opens its screen with open, reads list rows with rows, titles and awaitTitles, and checks
+ * the intents a tap starts with started.
  */
 package ru.gardavik.gardavik.ui.main
 
@@ -85,6 +85,20 @@
     private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
 
     /**
+     * Waits until the list shows at least one row, every item of its adapter is laid out, and
+     * accept holds for the titles. Returns the titles that ended the wait, so a caller checks the
+     * same state it waited for. A list with no adapter yet has no rows and keeps waiting.
+     */
+    private fun awaitTitles(list: RecyclerView, accept: (List<String>) -> Boolean = { true }): List<String> {
+        var shown = emptyList<String>()
+        Screens.waitUntil {
+            shown = titles(list)
+            shown.isNotEmpty() && shown.size == list.adapter?.itemCount && accept(shown)
+        }
+        return shown
+    }
+
+    /**
      * Each call takes the next started activity off the shadow's queue, so consecutive calls
      * return consecutive intents.
      */
@@ -95,29 +109,34 @@
         val price = open<PriceFragment>(R.id.nav_price)
         val list = price.binding.rvPrices
         // Waits for the prices to load before searching.
-        Screens.waitUntil { list.adapter!!.itemCount > 0 }
+        awaitTitles(list)
         val search = shadowOf(main).optionsMenu.findItem(R.id.search)!!.actionView as SearchView
 
         search.setQuery("консультация", false)
-        // The match ignores case, so a title starting with a capital letter passes.
-        Screens.waitUntil { titles(list).all { it.lowercase().contains("консультация") } }
+        // The match ignores case, so a title starting with a capital letter passes. An empty list
+        // does not end the wait, although all would hold for it.
+        val found = awaitTitles(list) { shown -> shown.all { it.lowercase().contains("консультация") } }
         // Exactly the two consultations match, in catalog order.
-        assertEquals(listOf("Консультация терапевта", "Консультация акушера-гинеколога"), titles(list))
+        assertEquals(listOf("Консультация терапевта", "Консультация акушера-гинеколога"), found)
         // While there are matches, the empty state stays hidden.
         assertEquals(View.GONE, price.binding.tvNothingFoundFilters.visibility)
 
         search.setQuery("нет такой услуги", false)
-        // A query with no match empties the list.
-        Screens.waitUntil { list.adapter!!.itemCount == 0 }
+        // A query with no match empties the list and brings up the empty state, in either order.
+        Screens.waitUntil {
+            list.adapter!!.itemCount == 0 && price.binding.tvNothingFoundFilters.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, price.binding.tvNothingFoundFilters.visibility)
 
         // Cleared search: the full list again, groups and their prices in the catalog's order, the empty state hidden.
         search.setQuery("", false)
         // More than two rows means the unfiltered list is back.
-        Screens.waitUntil { list.adapter!!.itemCount > 2 }
+        val full = awaitTitles(list) { it.size > 2 }
+        // The empty state may hide a moment after the rows return.
+        Screens.waitUntil { price.binding.tvNothingFoundFilters.visibility == View.GONE }
         // Nine rows, each group header followed by its prices.
         assertEquals(listOf("Приём врача", "Первичный приём терапевта", "Приём педиатра", "Анализы", "Общий анализ крови",
-            "Биохимия крови", "Консультации", "Консультация терапевта", "Консультация акушера-гинеколога"), titles(list))
+            "Биохимия крови", "Консультации", "Консультация терапевта", "Консультация акушера-гинеколога"), full)
         assertEquals(View.GONE, price.binding.tvNothingFoundFilters.visibility)
     }
 
@@ -156,8 +175,10 @@
             (get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
         Screens.waitUntil { !refresh.isRefreshing }
-        // The same two advices are shown after the refresh.
-        assertEquals(listOf("Как подготовиться к анализу крови", "Памятка для будущих мам"), titles(advices.binding.rvAdvices))
+        // The same two advices are shown after the refresh. The spinner alone does not tell that
+        // the rows are back, so the titles are awaited.
+        val refreshed = awaitTitles(advices.binding.rvAdvices)
+        assertEquals(listOf("Как подготовиться к анализу крови", "Памятка для будущих мам"), refreshed)
 
         // The second advice is the one that opens in the web view.
         rows(advices.binding.rvAdvices)[1].performClick()
